When a file path contains more than one forbidden character, the validation error names only one of them: the last one found in list order. A user who fixes that character gets a second error for the next one, and so on. The error should name every forbidden character present in the path, so the user can correct them all in one pass.

At present, doValidate walks INVALID_FILE_CHARACTERS with an iterator. For every character that occurs in the path, it builds a fresh tokens array and overwrites errorMessage. Because each later match replaces the earlier one, only the last offending character in list order reaches the "Invalid_character" message, as the existing comment says. For "a*b?c" the message names "?" and says nothing about "*". Once the user removes the "?", validation fails again, this time naming "*". The loop already visits every character, so the information is there. It is just thrown away on each overwrite.

I want to gather every offending character first and then build one message. The cleanest way is a small private helper that takes the path and returns the characters it contains. They come in INVALID_FILE_CHARACTERS order, joined by two spaces, which is the separator INVALID_FILE_CHARACTER_STRING uses in the rules text. When nothing matches it returns null. doValidate then checks for null and fills tokens[0] with that string, once, instead of inside the loop. I considered keeping the loop in doValidate and appending to a buffer there. Pulling it out makes doValidate easier to read, and it keeps the Iterator use in one place, so no import changes. I am not changing the resource key or the bundle. The message template probably expects a single character in its first slot, but a short list of characters still reads sensibly in that position. Adding a new resource string would mean touching translation files outside this class.

The rest of doValidate stays as it is. tokens[1] is still the display name, falling back to getLabelText(false). setUseBold(errorMessage != null) is still set from whether any character was found. When a character error exists, the inherited constraints are still skipped. A null filePath skips the helper entirely, just as the old while condition did, so the result falls through to super.doValidate as before. The helper itself never sees null.

Some examples. For "a*b?c" the old code gives tokens[0] = "?". The new code gives "*  ?". For "x|y" both versions give "|", so single-character errors produce exactly the same message text. For "C:\temp\file" both versions find nothing and delegate to the superclass. A path that repeats the same bad character, such as "a**b", still names "*" once, because the helper checks each listed character with indexOf rather than scanning the path.

A test should check several things. A path with one forbidden character gives the same tokens as before. A path with two or more gives them in list order with the two-space separator. A clean path and a null value both reach the inherited validation. The bold flag read by getValidationRulesMessage should also stay true after a multi-character failure and false after a clean value.

@@ -202,25 +202,21 @@
     protected String doValidate(Object filePath, VariableChangedEvent vce) {
 
         String errorMessage = null;
-        String tmp = null;
-        Iterator it = INVALID_FILE_CHARACTERS.iterator();
-        while (filePath != null && it.hasNext()) {
-            tmp = (String)it.next();
-            // Every listed character is checked. If several are present, the message names the
-            // last one in list order; for example, "a*b?c" reports "?".
-            if (((String)filePath).indexOf(tmp) != -1) {
-                String[] tokens = new String[2];
-                tokens[0] = tmp;
-
-                if (getDisplayName() == null) {
-                    tokens[1] = getLabelText(false);
-                } else {
-                    tokens[1] = getDisplayName();
-                }
-                // The first token is the offending character. The second is the display name, or
-                // the label text when there is no display name.
-                errorMessage = ResourceStringManager.getResourceString("Invalid_character", "com.ibm.jsdt.main.MainManagerNLS", tokens);
+        String invalidCharacters = (filePath == null) ? null : findInvalidCharacters((String)filePath);
+        if (invalidCharacters != null) {
+            String[] tokens = new String[2];
+            // Every listed character present in the path is named, in list order and separated
+            // by two spaces; for example, "a*b?c" reports "*  ?".
+            tokens[0] = invalidCharacters;
+
+            if (getDisplayName() == null) {
+                tokens[1] = getLabelText(false);
+            } else {
+                tokens[1] = getDisplayName();
             }
+            // The first token lists the offending characters. The second is the display name, or
+            // the label text when there is no display name.
+            errorMessage = ResourceStringManager.getResourceString("Invalid_character", "com.ibm.jsdt.main.MainManagerNLS", tokens);
         }
 
         // getValidationRulesMessage reads this flag, so validation has to run before the rules
@@ -309,4 +305,22 @@
         this.useBold = useBold;
     }
 
+    /**
+     * Lists the invalid file characters found in a path, in the order of INVALID_FILE_CHARACTERS.
+     * @param filePath the path to check
+     * @return the characters found, separated by two spaces, or <code>null</code> if there are none
+     */
+    private String findInvalidCharacters(String filePath) {
+        StringBuffer found = new StringBuffer();
+        Iterator it = INVALID_FILE_CHARACTERS.iterator();
+        while (it.hasNext()) {
+            String tmp = (String)it.next();
+            if (filePath.indexOf(tmp) != -1) {
+                found.append((found.length() > 0) ? "  " : "");
+                found.append(tmp);
+            }
+        }
+        return (found.length() > 0) ? found.toString() : null;
+    }
+
 }
